A partition records when its alarm was triggered and whether someone has responded, but a user who wants the alarm quiet on their own device for a few minutes has no way to say so short of marking it responded. Let a partition's unanswered alarm be snoozed for a chosen time, and let callers ask whether it is snoozed and for how long. The snooze must end when time runs out, when the alarm is responded to or when the trigger time changes. It should survive being passed between components and be transferable to a refreshed partition, stay out of the JSON, and leave equality unchanged.

The partition model holds three facts about an alarm: alarmTriggerTime, its localized form, and the alarmResponded flag. The two setters that matter here, setAlarmTriggerTime and setAlarmResponded, just store what they are given. Nothing in that state can express that the user has seen this alarm and wants it quiet for five minutes. The only nearby lever is alarmResponded, and that is the wrong one: it is mapped to the IsAlarmResponded key, and PartitionStatus fills it from the panel status, so it reports what the panel knows and not what one phone prefers.

What I want is a small piece of device-local state: when the snooze began and how long it lasts. I keep it in this class because the conditions that end a snooze are changes to fields that live here. A helper outside would have to watch the trigger time and the responded flag from a distance, and would have to travel alongside the partition whenever it is handed to another component.

The first decision is how to tie a snooze to one particular alarm. I could remember the trigger time that was snoozed and compare it on every query. It is simpler to let the setter do it: if setAlarmTriggerTime receives a value that differs from the current one, the snooze is cancelled. I treat the trigger time as an opaque string and only test equality, because I have no business guessing its format. A null argument also cancels, since it means there is no alarm to keep quiet.

Responding ends the snooze too. setAlarmResponded(true) cancels it, while setAlarmResponded(false) leaves it alone. The asymmetry matters: a status refresh that repeats false for an alarm that is still unanswered must not wake a snoozed partition, and an alarm that was answered and later becomes unanswered again should not inherit an old silence.

For time I pass the current milliseconds in and never read a clock inside the model. That keeps the class a plain data holder and makes expiry testable without waiting. It does mean that callers have to use the same clock for every call, and the Javadoc says so, recommending SystemClock.elapsedRealtime() because the user cannot change it. I store start and duration, not an end time, so that a very large duration cannot overflow when it is added to the start.

Take a partition with trigger time "T1" that nobody has responded to. Today a caller can read "T1" and false, and that is all there is. With the new methods, snoozeAlarm(1000, 600000) returns true. At 301000 the elapsed time is 300000, so getAlarmSnoozeRemaining gives 300000 and isAlarmSnoozed is true. At 601000 the elapsed time is 600000, which is no longer below the duration, so the remaining time is 0 and the snooze is over. The end is exclusive: at 600999 one millisecond is left.

If the supplied time lies before the start, I treat the snooze as finished. That can happen when someone mixes clocks, or sets the wall clock back after using it. The alternative would report more time left than was asked for, and for an alarm the safer mistake is to be heard again too early. This check also covers a partition that was never snoozed: with start and duration both 0, any time gives a remaining time of 0.

snoozeAlarm returns a boolean because it can refuse. There is nothing to snooze when the trigger time is null or empty, or when the alarm has been responded to, and a duration of zero or less makes no sense. In those cases it returns false and leaves any running snooze untouched. Calling it again with a valid duration restarts the period from the new time, which is what a second press on a snooze button should do.

Refreshes need separate thought. Gson builds a new object for each response, and PartitionStatus also fills a clone through individual setters, so neither result has a snooze of its own. Without help, a snooze would last only until the next refresh. So I add carryAlarmSnoozeFrom, which takes over the snooze of the earlier object only if the partition id and the trigger time both match and the new object's alarm is still unanswered. It accepts null, because the first refresh has no predecessor, and it does not overwrite a snooze the new object already has.

In that example, a refreshed partition with the same id and "T1" takes over start 1000 and duration 600000, so at 301000 it also reports 300000 left. A refreshed partition with trigger time "T2" takes nothing over and reports 0, so the new alarm is heard. The order of calls matters for a clone: the carry has to come after its id, trigger time and responded flag are set, and I put that in the Javadoc. Wiring it into whatever replaces partitions is a separate step for those callers; until then behaviour there stays as it is.

The JSON side must not change. Fields without an annotation match on their names here, so a plain new field would become a key that could be read from or written to a server payload. Marking both fields transient keeps them out under Gson's default rules. I am assuming the app does not configure Gson with different excluded modifiers, which is probably so but worth a quick check.

The Parcel side is the opposite: there the snooze has to travel, or opening another screen would make the alarm sound again. I write the start and the duration as longs after readyToArm, and read them in the same order at the end of the constructor. Appending them leaves the position of every earlier value alone. The header comment already explains that configSequence and description do not survive the trip, so I add a sentence there on how the snooze differs from them.

I leave equality as it is. The documentation of equals says the alarm fields are ignored, and a snooze belongs with them: silencing a phone does not make it a different partition state. The consequence is that code which skips a redraw for equal partitions will not notice a snooze by comparing, so a screen that shows one has to ask for it directly. I mention the snooze in that comment so nobody expects otherwise.

Tests should pin down the boundaries: the remaining time one millisecond before the end, at the end, and before the start; refusal for a missing or empty trigger time, a responded alarm, and durations of 0 and below. They should also check that setting the same trigger time keeps the snooze while another one or null ends it, and that only true ends it through setAlarmResponded. Beyond that I want a Parcel round trip that preserves the remaining time, a Gson output without the two fields, and carry cases for matching, different id, different trigger time, answered and null.

@@ -4,7 +4,9 @@
  * while sequenceNumber, configSequence and description have no annotation and match on their field
  * names. The Parcel constructor and writeToParcel must handle the same fields in the same order.
  * They leave out configSequence and description, so those two come back as 0 and null after a
- * round trip. equals compares only a subset of the fields.
+ * round trip. equals compares only a subset of the fields. The two alarm snooze fields are
+ * transient: they belong to this device only, so Gson neither reads nor writes them, but they do
+ * travel through the Parcel.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -66,6 +68,15 @@
     private boolean exitDelayActive;
     @SerializedName("IsReadyToArm")
     private boolean readyToArm;
+    /**
+     * Time at which the current alarm was snoozed on this device, in the clock the caller of
+     * snoozeAlarm uses. Only meaningful while alarmSnoozeDuration is not 0.
+     */
+    private transient long alarmSnoozeStart;
+    /**
+     * Length of the snooze in milliseconds, or 0 when the alarm is not snoozed.
+     */
+    private transient long alarmSnoozeDuration;
 
     public Partitions() {
     }
@@ -152,6 +163,8 @@
         armingMode = in.readInt();
         exitDelayActive = in.readByte() != 0;
         readyToArm = in.readByte() != 0;
+        alarmSnoozeStart = in.readLong();
+        alarmSnoozeDuration = in.readLong();
     }
 
     /**
@@ -176,6 +189,8 @@
         dest.writeInt(armingMode);
         dest.writeByte(exitDelayActive ? (byte) 1 : (byte) 0);
         dest.writeByte(readyToArm ? (byte) 1 : (byte) 0);
+        dest.writeLong(alarmSnoozeStart);
+        dest.writeLong(alarmSnoozeDuration);
     }
 
     /**
@@ -222,7 +237,8 @@
     /**
      * Two partitions are equal when their lock, override state, fire, common, partition arming
      * state, id, stay, sequence number and name all match. The alarm, timestamp, arming mode, exit
-     * delay, ready-to-arm, config and description fields are ignored.
+     * delay, ready-to-arm, config and description fields are ignored. An alarm snooze is ignored
+     * too, so a snoozed partition still equals the same partition without the snooze.
      */
     @Override
     public boolean equals(Object o) {
@@ -280,7 +296,14 @@
         return description;
     }
 
+    /**
+     * A trigger time that differs from the current one stands for another alarm, so it ends a
+     * running snooze. Null means there is no alarm and ends it as well.
+     */
     public void setAlarmTriggerTime(String alarmTriggerTime) {
+        if (alarmTriggerTime == null || !alarmTriggerTime.equals(this.alarmTriggerTime)) {
+            cancelAlarmSnooze();
+        }
         this.alarmTriggerTime = alarmTriggerTime;
     }
 
@@ -296,8 +319,80 @@
         return alarmResponded;
     }
 
+    /**
+     * Responding to the alarm ends a running snooze. Passing false leaves the snooze alone.
+     */
     public void setAlarmResponded(boolean alarmResponded) {
+        if (alarmResponded) {
+            cancelAlarmSnooze();
+        }
         this.alarmResponded = alarmResponded;
+    }
+
+    /**
+     * Snoozes the current alarm on this device. The panel is not told and alarmResponded does not
+     * change. Snoozing again restarts the period from nowMillis.
+     *
+     * @param nowMillis      current time; every snooze method must be given the same clock,
+     *                       preferably SystemClock.elapsedRealtime(), which the user cannot change
+     * @param durationMillis how long the snooze lasts, must be greater than 0
+     * @return false if there is no unanswered alarm or the duration is not positive, in which case
+     * a running snooze stays as it is
+     */
+    public boolean snoozeAlarm(long nowMillis, long durationMillis) {
+        if (durationMillis <= 0 || !hasUnansweredAlarm()) return false;
+
+        alarmSnoozeStart = nowMillis;
+        alarmSnoozeDuration = durationMillis;
+        return true;
+    }
+
+    /**
+     * Ends the snooze at once. Does nothing when the alarm is not snoozed.
+     */
+    public void cancelAlarmSnooze() {
+        alarmSnoozeStart = 0;
+        alarmSnoozeDuration = 0;
+    }
+
+    public boolean isAlarmSnoozed(long nowMillis) {
+        return getAlarmSnoozeRemaining(nowMillis) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the snooze, or 0 when it is over or was never started. A
+     * time before the start of the snooze counts as over, so a clock that was set back cannot keep
+     * an alarm quiet for longer than asked.
+     */
+    public long getAlarmSnoozeRemaining(long nowMillis) {
+        long elapsed = nowMillis - alarmSnoozeStart;
+        if (elapsed < 0 || elapsed >= alarmSnoozeDuration) return 0;
+        return alarmSnoozeDuration - elapsed;
+    }
+
+    /**
+     * Takes over the snooze of an earlier state of this partition, for use after a refresh has
+     * produced a new object. Call it once the id, trigger time and responded flag are set. Nothing
+     * is taken over if the partition or the alarm is a different one, if the alarm has been
+     * responded to, or if this object already has a snooze.
+     *
+     * @param previous the state being replaced, or null if there is none
+     */
+    public void carryAlarmSnoozeFrom(Partitions previous) {
+        if (previous == null || previous.alarmSnoozeDuration == 0) return;
+        if (alarmSnoozeDuration != 0 || !hasUnansweredAlarm()) return;
+        if (partitionId != previous.partitionId) return;
+        if (!alarmTriggerTime.equals(previous.alarmTriggerTime)) return;
+
+        alarmSnoozeStart = previous.alarmSnoozeStart;
+        alarmSnoozeDuration = previous.alarmSnoozeDuration;
+    }
+
+    /**
+     * An alarm without a trigger time cannot be told apart from no alarm at all.
+     */
+    private boolean hasUnansweredAlarm() {
+        return !alarmResponded && alarmTriggerTime != null && !alarmTriggerTime.isEmpty();
     }
 
     public int getArmingMode() {
